The usage bar works out its fill exactly once, when it is inflated from XML. After that it never changes, even if the user frees memory, deletes files or mounts an SD card while the screen is open. Once a bar switches to the warning image, it can never switch back. A bar built in code, or through the three-argument constructor, loads no images and fails on its first draw. The bar should be refreshable on demand, pick the warning or normal image from current figures each time, and work whichever constructor creates it.

Today all of the work happens in the two-argument constructor. It creates a `FileOps`, decodes the four bitmaps and computes `offsetX`. It then scans the attribute set for `tag` and computes `progressWidth` from the matching pair of figures. If the used share is above 0.8, it overwrites `fullBar` with `warnBar`. `onDraw` only reads those fields. Nothing ever recomputes `progressWidth`, so the bar shows a snapshot taken at inflation time.

That snapshot matters because the bar lives in a file manager. Freeing space, deleting files or mounting a card are exactly the things the user does while looking at it. There is a second, quieter defect. `fullBar` is the only reference to the normal image, and the warning switch overwrites it. Even if I made recomputation possible, a bar that once crossed 80% would keep drawing the warning image after usage fell again.

The other two constructors only call `super`. `emptyBar`, `fullBar` and `popupBackground` stay null and `offsetX` stays 0. Android's inflater uses the two-argument form, but code can call the three-argument form directly, and a one-argument `new Usageprogress(context)` is the natural way to build the bar in code. Either way `onDraw` would dereference a null bitmap on the first frame. That is a gap in the view's own job, not a generic guard, so I fix it as part of the same restructuring.

The shape I want splits the work three ways. Bitmap loading and centring move into a private `loadBitmaps()`. Reading the `tag` attribute moves into a static `readProgressType(AttributeSet)`. Computing the width and choosing the image goes into a public `refreshUsage()`, which ends with `invalidate()` so an on-demand call repaints. All three constructors call `loadBitmaps()` then `refreshUsage()`. The two that receive an attribute set read the type in between. The one-argument constructor leaves `progressType` at its field default of an empty string. That gives the same result as an XML bar without a tag: width 0, empty bar only.

To let the image switch back, I keep the decoded full-progress bitmap in a new `normalBar` field. `refreshUsage()` then sets `fullBar` to either `warnBar` or `normalBar` every time, instead of overwriting it one way. The threshold test keeps the same comparison: the width over the bar width, strictly greater than 0.8. `onDraw` keeps reading `fullBar`, so it needs no change.

I considered the obvious alternative, recomputing in `onDraw`. The constructor's own structure argues against it: the figures come from memory and storage queries through `FileOps`. Running those on every frame is wasteful, and the view cannot tell when a figure is worth refetching. A public method the hosting screen calls after a delete, a copy or a resume keeps the cost where the caller decides. The type must outlive the constructor for this, so `progressType` becomes a field rather than a local. `refreshUsage()` takes its context from `getContext()` instead of the constructor parameter, which it no longer has.

Edge cases stay as they were. An unknown or missing tag leaves the width at 0. If a total is 0, for example an absent card reporting 0 for both figures, the division yields NaN. The cast to int turns that into 0, as before, so only the empty bar is drawn and the warning is not picked. `readProgressType` returns an empty string for a null attribute set, because the three-argument constructor can legally be handed null. Calling `invalidate()` from inside the constructor is harmless: the view is not attached yet, so nothing is scheduled.

Take the ram example the comment already uses: values 100 and 25 on a 200-pixel bar. Both the present and new code give 150, and 150/200 = 0.75, so the normal image is drawn. Now suppose memory pressure rises and the figures become 100 and 10. The present code still shows 150 forever. With the new code, a call to `refreshUsage()` gives 180, and 0.9 is above 0.8, so the warning image appears. If usage then drops to 100 and 50, the present code could not recover from a warning state at all. The new code yields 100, a share of 0.5, and `fullBar` goes back to `normalBar`.

The new methods carry the comments that explain the centring arithmetic and the width formula, so those stay accurate. The constructor's javadoc claimed that only that constructor loads images and computes the width. That becomes false, so I rewrite it, and `refreshUsage()` gets its own comment saying when to call it. The class header comment says the width is computed once in the constructor. It sits outside the regions I am reshaping, but I note that it now describes only the initial computation. No caller names anything here, so adding a public method and restructuring private code breaks nothing. The XML attribute contract stays exactly as it is.

A test should pin down several things. A bar inflated with `tag="ram"` and the 100/25 figures has width 150 and the normal image. After the figures move to 100/10 and `refreshUsage()` is called, the width is 180 and the image is the warning one. After 100/50 and another refresh, it is back to normal at width 100. A bar constructed with only a context draws without throwing and has width 0. A tag-less XML bar still draws only the empty bar.

@@ -24,60 +24,89 @@
     private Bitmap warnBar;
     private int offsetX;
     private Bitmap popupBackground;
+    private Bitmap normalBar;
+    private String progressType = "";
 
     public Usageprogress(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
+        loadBitmaps();
+        progressType = readProgressType(attributeSet);
+        refreshUsage();
     }
 
     public Usageprogress(Context context) {
         super(context);
+        loadBitmaps();
+        refreshUsage();
     }
 
     /**
-     * Only this constructor loads the images and computes progressWidth, both of which onDraw
-     * reads.
+     * Reads the "tag" attribute for the bar type. Every constructor loads the images and computes
+     * an initial progressWidth; refreshUsage() recomputes it later.
      */
     public Usageprogress(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        FileOps fileOps = new FileOps();
+        loadBitmaps();
+        progressType = readProgressType(attributeSet);
+        refreshUsage();
+    }
 
+    private void loadBitmaps() {
         emptyBar = BitmapFactory.decodeResource(getResources(), R.drawable.emptyprogress);
-        fullBar = BitmapFactory.decodeResource(getResources(), R.drawable.fullprogress);
+        normalBar = BitmapFactory.decodeResource(getResources(), R.drawable.fullprogress);
         warnBar = BitmapFactory.decodeResource(getResources(), R.drawable.warnprogress);
         popupBackground = BitmapFactory.decodeResource(getResources(), R.drawable.popwindowbg);
+        fullBar = normalBar;
         // Centres the bar within the popup background's width. For example, a 300-pixel background
         // and a 200-pixel bar give offsetX 50.
         offsetX = (popupBackground.getWidth() - emptyBar.getWidth()) / 2;
-        String progressType = "";
-        // Takes the first attribute named "tag". If none is found, progressType stays empty,
-        // progressWidth stays 0 and only the empty bar is drawn.
+    }
+
+    // Takes the first attribute named "tag". If none is found, the type is empty, progressWidth
+    // stays 0 and only the empty bar is drawn.
+    private static String readProgressType(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return "";
+        }
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             String name = attributeSet.getAttributeName(i);
             if (name.equals("tag")) {
-                progressType = attributeSet.getAttributeValue(i);
-                break;
+                return attributeSet.getAttributeValue(i);
             }
         }
+        return "";
+    }
+
+    /**
+     * Reads the current figures for this bar's type again, recomputes progressWidth, picks the
+     * normal or warning bar and redraws. Call it whenever memory or storage usage may have changed.
+     */
+    public void refreshUsage() {
+        FileOps fileOps = new FileOps();
+        Context context = getContext();
+        double f = normalBar.getWidth();
+        int width = 0;
         if (progressType.equals("ram")) {
-            double f = fullBar.getWidth();
             // The width is (the value for 0 minus the value for 1) divided by the value for 0,
             // scaled to the full bar width. With values 100 and 25 and a 200-pixel bar, that gives
             // 150.
-            progressWidth = (int) ((double) (fileOps.getMemorySize(0, context) - fileOps.getMemorySize(1, context)) / fileOps.getMemorySize(0, context) * f);
+            width = (int) ((double) (fileOps.getMemorySize(0, context) - fileOps.getMemorySize(1, context)) / fileOps.getMemorySize(0, context) * f);
 
         } else if (progressType.equals("rom")) {
-            double f = fullBar.getWidth();
-            progressWidth = (int) ((double) (fileOps.getInternalStorageSpace(0) - fileOps.getInternalStorageSpace(1)) / fileOps.getInternalStorageSpace(0) * f);
+            width = (int) ((double) (fileOps.getInternalStorageSpace(0) - fileOps.getInternalStorageSpace(1)) / fileOps.getInternalStorageSpace(0) * f);
 
         } else if (progressType.equals("sd")) {
-            double f = fullBar.getWidth();
-            progressWidth = (int) ((double) (fileOps.getExternalStorageSpace(0) - fileOps.getExternalStorageSpace(1)) / fileOps.getExternalStorageSpace(0) * f);
+            width = (int) ((double) (fileOps.getExternalStorageSpace(0) - fileOps.getExternalStorageSpace(1)) / fileOps.getExternalStorageSpace(0) * f);
 
         }
-        // switch to the warning bar when more than 80% is used
-        if ((double) progressWidth / fullBar.getWidth() > 0.8) {
+        progressWidth = width;
+        // use the warning bar when more than 80% is used, the normal bar otherwise
+        if ((double) progressWidth / normalBar.getWidth() > 0.8) {
             fullBar = warnBar;
+        } else {
+            fullBar = normalBar;
         }
+        invalidate();
     }
 
     @Override
